Rewarded loads for a placement are not kept to one at a time. If a reload is asked for while a load is already running, the second request only clears the in-flight marker. The next request then starts another load on top of the first. This happens in ordinary use, for example when the user taps to show an ad that is not ready yet.

The opposite case is also unhandled: if the SDK never answers a load, nothing notices.

Wanted behaviour:
- While a load is in flight, further requests are ignored.
- A load left unanswered for too long is abandoned and retried with the same backoff as a failed load.

Today loadRewardedAd starts by reading isLoading. If the flag is set, it clears the flag and returns. The old comment describes the result: load A sets the flag, call 2 clears it, and call 3 starts load B while A is still running. Reloads reach this method from several places: showReward when there is no ad or it is not ready, onAdDisplayFailed, onAdHidden, the backoff in onAdLoadFailed, and the two-second retry when no activity is available. A user who taps the reward button a few times while the first load runs can therefore trigger a second loadAd on the same placement. The retry handler's removeMessages only merges messages that are queued at the same moment. It cannot merge a request made after the previous one has already run.

The toggle does have one accidental benefit. If the SDK never calls onAdLoaded or onAdLoadFailed, the flag would otherwise stay set forever. Clearing it on the next call is the only thing that stops the placement from getting stuck. So I can't just make in-flight calls return while leaving the flag set. That would turn a duplicate-load problem into a dead-placement problem whenever a callback is lost. Enforcing one load at a time and detecting a hung load belong together.

For the guard I switch to isLoading.compareAndSet(false, true) at the top of loadRewardedAd. Claiming the slot atomically matters because loadRewardedAd is public, and AdManager may call it from a thread other than the main looper. A get followed by a later set leaves a gap in which two callers both see false. Because the claim now happens at the top, the later isLoading.set(true) after the sourceConfig check goes away. Every path that returns without starting a load already calls isLoading.set(false): null sourceConfig, ad already ready, no activity, SDK not initialised, the null-ad branch and the catch fall-through. So those paths release the slot without further changes.

For the hang I use a second message code on the same retryHandler, loadTimeoutMessageWhat = 0x00000002. The handler already runs on the main looper and is the file's single scheduling mechanism. A separate timer or executor would need its own thread-safety story. A distinct code also keeps the watchdog out of the way of the retry path. Each retry calls removeMessages(retryMessageWhat), which would otherwise cancel the watchdog. handleMessage gets an else-if for the new code that calls onLoadTimeout.

The watchdog is armed just before rewardedAd.loadAd(), not after it. If the SDK answered synchronously, a watchdog armed afterwards would stay queued after the answer. Armed first, it is removed by the answer. If loadAd throws, the catch falls through to the final release, and that release now also clears the watchdog. This path is the main reason the clearing sits at the shared tail and not only in the callbacks.

Arming records loadStartedAt from SystemClock.uptimeMillis() and queues the timeout message after loadTimeoutMillis, which I set to 30 seconds. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Clearing sets loadStartedAt back to 0 and removes the message. onAdLoaded and onAdLoadFailed both clear the watchdog before releasing the slot, so an answered load never times out.

onLoadTimeout does nothing if isLoading is already false. A late message should not abandon a load that has already been answered. Otherwise it does the following:
- measures how long the load waited and clears the watchdog;
- increments a new loadTimeoutCount and also loadRetryCount;
- releases the slot;
- logs under PrefKeys.rewardErrorEvent with the placement name;
- queues retryMessageWhat after getRetryDelay(loadRetryCount).

Treating a timeout as one more failure reuses the existing backoff instead of adding a second schedule. A placement whose SDK keeps hanging then backs off to the 16-second cap just as one that keeps failing would. onAdLoaded resets both counters, so one success wipes the history. The comments on loadRetryCount and in onAdLoadFailed are updated to say that timeouts count as well.

There is a second safety net inside the guard. If a call finds the slot held, loadStartedAt is non-zero, and uptime shows the load has run longer than loadTimeoutMillis, it calls onLoadTimeout directly. The watchdog message can be delayed if the main thread is busy. An explicit reload request is strong evidence that the caller wants an ad now. The direct call goes through the same method, which clears the queued watchdog, so the timeout cannot fire twice. The check needs loadStartedAt to be non-zero. That closes the short window between claiming the slot and arming the watchdog, during which another thread could otherwise see a fresh claim as stale.

Here is the burst case. Suppose showReward is called three times while load A is pending.
- Today: the first not-ready call queues a retry. That retry clears the flag and returns. The next retry finds the flag clear and starts load B.
- With the guard: A holds the slot, and every retry returns at the compareAndSet with the flag still set.
- When A answers with onAdLoaded, loadRetryCount goes to 0 and the slot is released. The next showReward finds the ad ready.
- If A fails instead, onAdLoadFailed clears the watchdog and the backoff retry runs 2 seconds later, as before.

Here is the hang case. Load A starts, and neither callback arrives.
- Today: the placement stays stuck until some other trigger happens to call loadRewardedAd twice. A purely background preload would never recover.
- With the watchdog: at 30 seconds onAdLoaded has still not answered. onLoadTimeout logs the wait and raises loadRetryCount from 0 to 1, so the retry runs 2 seconds later. A second consecutive timeout waits 4 seconds.

One edge case is a callback that arrives late, after the watchdog has given up. MaxRewardedAd.getInstance probably returns the same object per unit id, so the listener cannot tell which loadAd an answer belongs to.
- A late onAdLoaded is harmless: it records currentAd and resets the counters. The queued retry then finds the ad ready and returns at the isReady check.
- A late onAdLoadFailed queues another backoff retry. That merges with the watchdog's retry through removeMessages, at the cost of one extra backoff step.

I accept that rather than adding load generations the SDK cannot report back.

The change is visible to callers in a few ways:
- showReward may now trigger no new load at all when one is already in flight. Its comments are updated to say the queued request does nothing in that case. Its return value and its report text stay the same, because those reports may be parsed by the server.
- isLoadInFlight and getLoadElapsedMillis are new getters, so a caller can tell "still loading" from "nothing happening" without reading the flag field directly.
- The constructor is untouched, so AdManager's new RewardedAdManager(sourceCode, info, null) still works.

A test with a paused main looper should check four things:
- Calling loadRewardedAd twice produces one loadAd, and the flag stays set after the second call.
- Advancing the looper by loadTimeoutMillis with no callback clears the flag, sets loadRetryCount to 1 and queues a retry 2 seconds out.
- onAdLoaded before the timeout leaves no watchdog message queued.
- onAdLoadFailed followed by the timeout interval does not increment the count twice.

@@ -4,7 +4,9 @@
  * MaxRewardedAdListener callbacks report events and pass revenue to revenueListener. Every reload
  * goes through retryHandler on the main looper with one message code, so a burst of requests
  * collapses into one load. isLoading marks a load in flight until onAdLoaded or onAdLoadFailed
- * answers it, and loadRetryCount spaces out retries after failures with an exponential backoff.
+ * answers it; calls made meanwhile are ignored, so at most one load runs at a time. A watchdog
+ * message abandons a load that stays unanswered for loadTimeoutMillis and schedules a retry, and
+ * loadRetryCount spaces out retries after failures and timeouts with an exponential backoff.
  */
 package com.ixvalor.fzhrxk.max;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -53,7 +56,8 @@
     public String placementName;
     /**
      * Both flags are created on first use, so they stay null until showReward or loadRewardedAd
-     * runs.
+     * runs. isLoading is claimed with compareAndSet by loadRewardedAd, so only one load is in
+     * flight at a time; it is released by that load's answer or by the load watchdog.
      */
     public AtomicBoolean isShowing;
     public AtomicBoolean isLoading;
@@ -67,9 +71,30 @@
      */
     public final int retryMessageWhat = 0x00000001;
     /**
-     * Counts consecutive load failures since the last success and is fed to getRetryDelay.
+     * Counts consecutive load failures and load timeouts since the last success and is fed to
+     * getRetryDelay.
      */
     public int loadRetryCount = 0;
+
+    /**
+     * Message code of the load watchdog. It is queued when a load starts and removed when
+     * onAdLoaded or onAdLoadFailed answers that load. It differs from retryMessageWhat so that a
+     * retry's removeMessages never cancels the watchdog of a load in flight.
+     */
+    public final int loadTimeoutMessageWhat = 0x00000002;
+    /**
+     * How long a started load may stay unanswered before the watchdog abandons it.
+     */
+    public final long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * When the load now in flight was started, in SystemClock.uptimeMillis, or 0 when no load is
+     * in flight.
+     */
+    public long loadStartedAt = 0L;
+    /**
+     * Counts loads abandoned by the watchdog since the last success.
+     */
+    public int loadTimeoutCount = 0;
 
     /**
      * Replaced by showReward when it is passed a non-null listener. It may be null, and every use
@@ -91,7 +116,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other code are ignored.
+            // Retries and the load watchdog are handled. Messages with any other code are
+            // ignored.
             if (msg.what == retryMessageWhat) {
                 // Drops retries queued behind this one, so a burst of triggers produces a single
                 // load.
@@ -99,6 +125,9 @@
                 // Runs on the main thread, so the rewarded ad is always created and loaded from
                 // there.
                 loadRewardedAd();
+            } else if (msg.what == loadTimeoutMessageWhat) {
+                // The load that armed this watchdog has not been answered in time.
+                onLoadTimeout();
             }
         }
     };
@@ -135,7 +164,8 @@
         try {
             if (rewardedAd == null) {
                 // With no ad object, an immediate load is queued on the main thread and the caller
-                // gets false, so it must ask again later.
+                // gets false, so it must ask again later. The queued load does nothing if one is
+                // already in flight.
                 retryHandler.sendEmptyMessage(retryMessageWhat);
                 LogHelper.logEvent(PrefKeys.rewardErrorEvent, "showReward_error", "reward : maxRewardedAd is null");
                 shown = false;
@@ -147,6 +177,8 @@
                 rewardedAd.setListener(this);
                 rewardedAd.showAd();
             } else {
+                // Queues a load, which does nothing while one is already in flight, so repeated
+                // taps on a not-ready ad do not start extra loads.
                 retryHandler.sendEmptyMessage(retryMessageWhat);
                 LogHelper.report(LogEvent.createWithMessage(PrefKeys.rewardNotReadyEvent,
                         "showReward= " + placementName
@@ -170,11 +202,18 @@
      */
     public void loadRewardedAd() {
         if (isLoading == null) isLoading = new AtomicBoolean();
-        // A call made while the flag is set only clears it and returns, so the next call starts a
-        // new load even if the first has not answered. Example: load A sets the flag, call 2
-        // clears it and returns, and call 3 starts load B.
-        if (isLoading.get()) {
-            isLoading.set(false);
+        // Claims the single in-flight slot. A call made while a load is in flight is ignored and
+        // leaves the flag set, so repeated triggers never start a second load. Example: load A
+        // claims the slot, calls 2 and 3 return at once, and the next load starts only after A is
+        // answered or abandoned by the watchdog.
+        if (!isLoading.compareAndSet(false, true)) {
+            long startedAt = loadStartedAt;
+            // Falls back to the watchdog path if the slot has been held past the timeout, for
+            // example when the watchdog message is delayed behind other work on the main thread.
+            // A start time of 0 means the slot was only just claimed and is not stale.
+            if (startedAt != 0L && SystemClock.uptimeMillis() - startedAt >= loadTimeoutMillis) {
+                onLoadTimeout();
+            }
             return;
         }
         try {
@@ -183,7 +222,6 @@
                 isLoading.set(false);
                 return;
             }
-            isLoading.set(true);
             String adUnitId = sourceConfig.getAdUnitId();
             // An ad that is already ready is kept rather than replaced by a fresh load.
             if (rewardedAd != null && rewardedAd.isReady()) {
@@ -217,10 +255,14 @@
                     // The listener is set before loadAd, so the load's result reaches this
                     // controller's onAdLoaded or onAdLoadFailed.
                     rewardedAd.setListener(this);
+                    // Armed before loadAd, so even an answer delivered at once finds the watchdog
+                    // and removes it.
+                    startLoadWatchdog();
                     rewardedAd.loadAd();
                     // Records the unit id that this load started with.
                     LogHelper.logEvent("preload_start", placementName, "" + sourceConfig.getAdUnitId());
-                    // isLoading stays set until onAdLoaded or onAdLoadFailed answers this load.
+                    // isLoading stays set until onAdLoaded or onAdLoadFailed answers this load, or
+                    // until the watchdog abandons it.
                     return;
                 } else {
                     LogHelper.logEvent(PrefKeys.rewardErrorEvent, placementName, "loadRewardVideo topOnPlacement is null");
@@ -229,12 +271,53 @@
                 LogHelper.logEvent(PrefKeys.rewardErrorEvent, "loadRewardVideo", "JJ is empty");
             }
         } catch (Throwable t) {
-            // Any throwable falls through to the line below, which clears isLoading, so a failure
-            // part-way through a load does not block later loads.
+            // Any throwable falls through to the lines below, which clear the watchdog and
+            // isLoading, so a failure part-way through a load does not block later loads.
             t.printStackTrace();
         }
-        // Reached on every path that did not start a load.
+        // Reached on every path that did not start a load. A watchdog is only armed if loadAd
+        // itself threw, and it is dropped here along with the flag.
+        clearLoadWatchdog();
         isLoading.set(false);
+    }
+
+    /**
+     * Records the start of a load and queues its watchdog, replacing any watchdog still queued.
+     */
+    private void startLoadWatchdog() {
+        loadStartedAt = SystemClock.uptimeMillis();
+        retryHandler.removeMessages(loadTimeoutMessageWhat);
+        retryHandler.sendEmptyMessageDelayed(loadTimeoutMessageWhat, loadTimeoutMillis);
+    }
+
+    /**
+     * Forgets the start time and cancels the queued watchdog, if any.
+     */
+    private void clearLoadWatchdog() {
+        loadStartedAt = 0L;
+        retryHandler.removeMessages(loadTimeoutMessageWhat);
+    }
+
+    /**
+     * Abandons a load that has gone unanswered for loadTimeoutMillis. The slot is released and a
+     * retry is queued with the same backoff as a failed load, so a placement whose loads keep
+     * hanging backs off exactly like one whose loads keep failing.
+     */
+    private void onLoadTimeout() {
+        // An answer that arrived first has already released the slot, so there is nothing to
+        // abandon.
+        if (isLoading == null || !isLoading.get()) return;
+        long startedAt = loadStartedAt;
+        long waited = startedAt == 0L ? 0L : SystemClock.uptimeMillis() - startedAt;
+        clearLoadWatchdog();
+        loadTimeoutCount++;
+        loadRetryCount++;
+        isLoading.set(false);
+        LogHelper.logEvent(PrefKeys.rewardErrorEvent, placementName,
+                "load timeout after " + waited + " ms, timeouts= " + loadTimeoutCount);
+        // A late answer from the abandoned load may queue its own retry; the handler's
+        // removeMessages collapses the two into one load.
+        retryHandler.sendEmptyMessageDelayed(retryMessageWhat, getRetryDelay(loadRetryCount));
     }
 
     // ===== 回调接口 =====
@@ -261,6 +344,9 @@
     public void onAdLoaded(MaxAd ad) {
         // A successful load restarts the backoff from the shortest delay.
         loadRetryCount = 0;
+        loadTimeoutCount = 0;
+        // This load has answered, so its watchdog must not fire.
+        clearLoadWatchdog();
         currentAd = ad;
         // Not null here: the load that produced this callback created the flag and set it.
         isLoading.set(false);
@@ -278,10 +364,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // This load has answered, so its watchdog must not fire.
+        clearLoadWatchdog();
         // Incremented before the delay is computed, so the first failure waits 2 s.
         loadRetryCount++;
-        // Worked: failures 1 to 5 wait 2, 4, 8, 16 and 16 seconds, and onAdLoaded sets the count
-        // back to 0.
+        // Worked: failures or timeouts 1 to 5 wait 2, 4, 8, 16 and 16 seconds, and onAdLoaded sets
+        // the count back to 0.
         retryHandler.sendEmptyMessageDelayed(retryMessageWhat, getRetryDelay(loadRetryCount));
         // Cleared right after the retry is queued, so the retry finds the flag false when it runs.
         isLoading.set(false);
@@ -372,4 +460,15 @@
      * Asks the SDK each time rather than relying on currentAd, which display clears.
      */
     public boolean isRewardedReady() { return rewardedAd != null && rewardedAd.isReady(); }
+    /**
+     * True from the start of a load until its answer or its abandonment by the watchdog.
+     */
+    public boolean isLoadInFlight() { return isLoading != null && isLoading.get(); }
+    /**
+     * How long the load in flight has been running, or 0 when no load is in flight.
+     */
+    public long getLoadElapsedMillis() {
+        long startedAt = loadStartedAt;
+        return startedAt == 0L ? 0L : SystemClock.uptimeMillis() - startedAt;
+    }
 }
